The crypto tests prove that phone and pager can open each other's envelopes. They do not prove that the phone produces exactly the bytes the pager would produce. The pager-side reading of the provisioning frame is inlined in one test, so no other test can reuse it. It is checked for only one user and token length. Nothing checks that the pager reference itself separates direction, pair, user and root key, or that its length-prefixed fields keep part boundaries and stop at 512 bytes. Those cases should be covered so that the reference stays trustworthy.

The first test builds a provisioning frame with `EspNetWire.provision` and reads it by hand. It wraps the bytes in a little-endian buffer, checks the header for type 47 and the id at offset 4, and takes the 16-byte pair at 8 and the 32-byte key at 24. The user length sits at 56, and the token length and token follow the user and end the frame. The local `pair`, `key` and `user` that come out of this feed the `pager` helper twice: once to decrypt the phone's down envelope and once to encrypt the pager's up envelope. That parsing is the only model in the test file of how a pager gets its values. Because it lives inside one method, a second test cannot reuse it without copying the offsets.

The cross-checks in that test are weaker than the format allows. The pager decrypting the phone's box shows that both sides agree on the key, nonce and authenticated data. However, the test never compares the phone's box with what the pager helper would compute. AES-GCM under one key, one 12-byte nonce and one set of authenticated data is deterministic. So for a given direction, sequence, item key and pair of times, the phone's box must equal the pager's ciphertext byte for byte. Pinning that equality is a sharper check than a round trip. It is also cheap to pin for both directions, because the up direction has so far only been exercised with the pager sealing and the phone opening.

The provisioning frame has also been read for only one shape: "ed_user" and "relay-token". The user and token lengths are single bytes, and the offset of the token length depends on the user length (`57 + p[56]`). A frame with a very short user and a longer token, or the reverse, exercises that arithmetic where a one-off mistake would show. For user "a" and a 64-character token, the user length byte is 1 and the token length byte sits at 58, so the frame ends at 59 + 64 = 123. For a 32-character user and token "t", the token length byte sits at 89 and the frame ends at 91. Both lengths stay well under 128, so reading `p[56]` and `p[t]` as signed bytes is still correct.

I want the parsing to become a small reusable piece in the test: a nested `Provisioned` that takes the frame bytes and reads them exactly as today. It asserts the header and the frame ending inside its constructor, so the existing checks keep running wherever it is used. It also offers a `cipher` method that calls `pager` with the provisioned user, pair and key. The first test then uses it in place of the inline locals. The header check and the "token ends the frame" check move into the constructor rather than disappearing, and the id and token checks stay as explicit assertions in the test. In addition, that test can assert that the frame carries the very pair hex and root key the phone was built with. This probably holds already, since the pager decrypts successfully with the frame's values while the phone uses `pairHex` and `root`, and both feed the key derivation while the pair also feeds the authenticated data.

I considered passing a parsed frame around as a map or array, or just copying the offset code into each new test. A small class with named final fields matches how the file already reads fields by position, keeps the offsets in one documented place, and lets each new test say `pv.cipher(Cipher.ENCRYPT_MODE, dir, item, seq, created, expires)`. Adding an extra parameter to `pager` itself would not help, because the point is that the user, pair and key come from the frame and nowhere else.

The new byte-for-byte test seals one message frame with the phone in both "down" and "up", at sequences 1 and 1_000_000. It checks that `seq` comes back in the envelope. It checks that decoding the envelope's box gives exactly `pv.cipher(ENCRYPT_MODE, dir, key, seq, now, now + 60).doFinal(msg)`, and that the phone opens its own envelope in that direction. I compare decoded bytes rather than base64 strings. The test already decodes the phone's box with the basic decoder, which tolerates either padding choice, so comparing strings would tie the test to an encoding detail it does not otherwise assert. A large sequence number matters because the nonce writes it as eight little-endian bytes after the four direction bytes, and only a value above one byte exercises more than the first position.

The provisioning test runs the two user and token shapes above through `Provisioned`. It asserts the id, user and token read back, then seals `Protocol.result(ID, true)` with a phone built for that user and opens it through the provisioned cipher. I use the result frame because sealing it is already exercised in the tamper test. The user matters in that round trip because it is one of the length-prefixed fields under the HMAC that derives the AES key. A frame that misplaced the user would therefore fail to decrypt, not just fail a string comparison.

The tamper test already shows that `EspNetCrypto.open` refuses the wrong direction and another pair. It says nothing about the pager reference, which is what the firmware is meant to mirror. A new test seals a down envelope at sequence 5 and opens it with `pager` using the plain `pairHex` and `root`. It then requires refusal when the pager helper uses "up", a fresh random pair, the user "ed_usr", or a fresh random root. Each of these changes the derived key. Direction and pair also change the authenticated data, and direction also changes the nonce prefix. So every one of them must end in an `AEADBadTagException`, which is a `GeneralSecurityException`.

For that I add `assertPagerRefuses` next to `assertRefused`, in the same shape: it expects a `GeneralSecurityException` and otherwise calls `fail` with a message. The cipher is built before the try block. That way a failure to initialise, for example a bad key length, surfaces as an error and is not mistaken for a refusal. Only `doFinal` is inside the try.

The `fields` helper carries two promises in its comment. The first is that "ab","c" and "a","bc" differ. The second is that more than 512 bytes in total throw `BufferOverflowException`. Neither is tested, and the envelope's soundness on the pager side rests on the first. The new test asserts the exact bytes of `fields("ab", "c")`: 2, 0, 0, 0, 'a', 'b', 1, 0, 0, 0, 'c'. It asserts that this differs from `fields("a", "bc")`, which is 1, 0, 0, 0, 'a', 2, 0, 0, 0, 'b', 'c'. A 508-character part gives exactly 4 + 508 = 512 bytes and fits. One more character makes 513, and the test requires `BufferOverflowException`. That needs a new import of `java.nio.BufferOverflowException`, next to the other java.nio imports.

The top comment lists what the tests check, so it has to grow. It should now say that the phone's box is byte for byte what the pager computes in either direction, and that the provisioning frame reads the same for other user and token lengths. It should also say that the pager reference refuses another direction, pair, user or root, and that its fields keep part boundaries.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. Every check of the old inline parse still runs: the header, the id, the token and the frame ending at the token. The down decryption at sequence 7 and the phone's opening of the pager's sequence-4 up envelope at `now + 1` keep their values. They only reach `pager` through `pv.cipher` with the same user, pair and key. The relay-key and command test, the vault test and the tamper test stay as they are.

One edge I deliberately leave alone is the exact boundary of expiry. The existing test refuses at `now + 181` for an envelope that expires at `now + 180`, but nothing shows whether `now + 180` itself opens, so I do not pin it. Empty users or tokens are also left out, because nothing shows whether provisioning accepts them.

@@ -3,14 +3,18 @@
  * helper computes the envelope independently: an HMAC of the root key gives one AES-GCM key per
  * direction, the nonce comes from the direction and sequence number, and the envelope fields are
  * authenticated data. The tests check that phone and pager can open each other's envelopes from
- * what the provisioning frame carries, that any change to an envelope, the wrong direction,
- * another pair or a late time is refused, that a vault string opens only for its own purpose, and
- * which relay key and command check each frame family gets.
+ * what the provisioning frame carries, that the phone's box is byte for byte what the pager
+ * computes in either direction, that the provisioning frame reads the same for other user and
+ * token lengths, that any change to an envelope, the wrong direction, another pair or a late time
+ * is refused, that the pager's own cipher refuses another direction, pair, user or root, that its
+ * length-prefixed fields keep part boundaries, that a vault string opens only for its own purpose,
+ * and which relay key and command check each frame family gets.
  */
 package com.ed.t900phone;
 
 import static org.junit.Assert.*;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -64,18 +68,38 @@
         return Arrays.copyOf(b.array(), b.position());
     }
 
+    /** A provisioning frame as the pager reads it, with the pager's cipher for its values. */
+    static final class Provisioned {
+        final int id; final String pair, user, token; final byte[] key;
+
+        /**
+         * Type 47, id at 4, 16-byte pair at 8, 32-byte key at 24, user length at 56 and the user,
+         * then token length and token, which end the frame.
+         */
+        Provisioned(byte[] p) {
+            assertTrue(Protocol.header(p, 47));
+            id = ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+            pair = EspNetCrypto.hex(Arrays.copyOfRange(p, 8, 24)); key = Arrays.copyOfRange(p, 24, 56);
+            user = new String(p, 57, p[56], StandardCharsets.US_ASCII);
+            int t = 57 + p[56];
+            token = new String(p, t + 1, p[t], StandardCharsets.US_ASCII);
+            assertEquals(p.length, t + 1 + p[t]);
+        }
+
+        Cipher cipher(int mode, String dir, String item, long seq, long created, long expires) throws Exception {
+            return pager(mode, user, pair, key, dir, item, seq, created, expires);
+        }
+    }
+
     @Test public void downOpensOnProvisionedPagerAndUpOpensOnPhone() throws Exception {
         String pairHex = EspNetCrypto.hex(EspNetCrypto.random(16)); byte[] root = EspNetCrypto.random(32);
         EspNetCrypto phone = new EspNetCrypto("ed_user", pairHex, root);
-        // Provisioning frame as read here: type 47, id at 4, 16-byte pair at 8, 32-byte key at 24,
-        // user length at 56 and the user, then token length and token, which end the frame.
-        byte[] p = EspNetWire.provision(ID, "ed_user", "relay-token", pairHex, root);
-        ByteBuffer b = ByteBuffer.wrap(p).order(ByteOrder.LITTLE_ENDIAN);
-        assertTrue(Protocol.header(p, 47)); assertEquals(ID, b.getInt(4));
-        String pair = EspNetCrypto.hex(Arrays.copyOfRange(p, 8, 24)); byte[] key = Arrays.copyOfRange(p, 24, 56);
-        String user = new String(p, 57, p[56], StandardCharsets.US_ASCII);
-        int t = 57 + p[56];
-        assertEquals("relay-token", new String(p, t + 1, p[t], StandardCharsets.US_ASCII)); assertEquals(p.length, t + 1 + p[t]);
+        // The provisioning frame as the pager reads it; the header and the frame end are checked
+        // while reading.
+        Provisioned pv = new Provisioned(EspNetWire.provision(ID, "ed_user", "relay-token", pairHex, root));
+        assertEquals(ID, pv.id); assertEquals("ed_user", pv.user); assertEquals("relay-token", pv.token);
+        // The frame carries the phone's pair and root key themselves.
+        assertEquals(pairHex, pv.pair); assertArrayEquals(root, pv.key);
 
         long now = 1_700_000_000L;
         byte[] msg = Protocol.message(ID, TOKEN, now * 1000, "Ann", "Lunch at noon?", true, 5);
@@ -83,7 +107,7 @@
         byte[] box = Base64.getDecoder().decode(env.getString("box"));
         // The pager opens the phone's envelope with only the provisioned values plus the
         // envelope's key, sequence and times.
-        assertArrayEquals(msg, pager(Cipher.DECRYPT_MODE, user, pair, key, "down", env.getString("key"), 7, now, now + 60).doFinal(box));
+        assertArrayEquals(msg, pv.cipher(Cipher.DECRYPT_MODE, "down", env.getString("key"), 7, now, now + 60).doFinal(box));
         // The relay replaces an item by key: a newer version shares it, another message does not.
         assertEquals(env.getString("key"), phone.seal(Protocol.message(ID, TOKEN, now * 1000, "Ann", "Lunch at one?", true, 5), "down", 8, now, now + 60).getString("key"));
         assertNotEquals(env.getString("key"), phone.seal(Protocol.message(ID + 1, TOKEN, now * 1000, "Ann", "x", true, 5), "down", 9, now, now + 60).getString("key"));
@@ -91,9 +115,55 @@
         byte[] decline = frame(36, 3, ID, 12, ""); // what the pager sends up: a decline command
         // The reverse path: the pager seals seq 4 with a 30 s lifetime and the phone opens it at
         // now + 1.
-        JSONObject up = new JSONObject().put("pair", pair).put("key", "k1").put("seq", 4).put("created", now).put("expires", now + 30)
-                .put("box", Base64.getEncoder().encodeToString(pager(Cipher.ENCRYPT_MODE, user, pair, key, "up", "k1", 4, now, now + 30).doFinal(decline)));
+        JSONObject up = new JSONObject().put("pair", pv.pair).put("key", "k1").put("seq", 4).put("created", now).put("expires", now + 30)
+                .put("box", Base64.getEncoder().encodeToString(pv.cipher(Cipher.ENCRYPT_MODE, "up", "k1", 4, now, now + 30).doFinal(decline)));
         assertArrayEquals(decline, phone.open(up, "up", now + 1));
+    }
+
+    @Test public void sealMatchesPagerBytesInBothDirections() throws Exception {
+        String pairHex = EspNetCrypto.hex(EspNetCrypto.random(16)); byte[] root = EspNetCrypto.random(32);
+        Provisioned pv = new Provisioned(EspNetWire.provision(ID, "ed_user", "relay-token", pairHex, root));
+        EspNetCrypto phone = new EspNetCrypto("ed_user", pairHex, root);
+        long now = 1_700_000_000L;
+        byte[] msg = Protocol.message(ID, TOKEN, now * 1000, "Ann", "Lunch at noon?", true, 5);
+        // AES-GCM is deterministic for one key, nonce and authenticated data, so the phone's box
+        // must be exactly what the pager computes; 1_000_000 fills more than the first nonce byte.
+        for (String dir : new String[] {"down", "up"}) for (int seq : new int[] {1, 1_000_000}) {
+            JSONObject env = phone.seal(msg, dir, seq, now, now + 60);
+            assertEquals((long) seq, env.getLong("seq"));
+            assertArrayEquals(dir + " " + seq, pv.cipher(Cipher.ENCRYPT_MODE, dir, env.getString("key"), seq, now, now + 60).doFinal(msg),
+                    Base64.getDecoder().decode(env.getString("box")));
+            assertArrayEquals(msg, phone.open(env, dir, now));
+        }
+    }
+
+    @Test public void provisionCarriesOtherUserAndTokenLengths() throws Exception {
+        String pairHex = EspNetCrypto.hex(EspNetCrypto.random(16)); byte[] root = EspNetCrypto.random(32);
+        long now = 1_700_000_000L;
+        // A one-letter user with a 64-character token, and a 32-character user with a one-letter
+        // token, so the token length byte moves from 58 to 89.
+        String[][] cases = { {"a", new String(new char[64]).replace('\0', 't')}, {new String(new char[32]).replace('\0', 'u'), "t"} };
+        for (String[] c : cases) {
+            Provisioned pv = new Provisioned(EspNetWire.provision(ID, c[0], c[1], pairHex, root));
+            assertEquals(ID, pv.id); assertEquals(c[0], pv.user); assertEquals(c[1], pv.token);
+            // The user is part of the key derivation, so a misread user would not decrypt.
+            JSONObject env = new EspNetCrypto(c[0], pairHex, root).seal(Protocol.result(ID, true), "down", 3, now, now + 60);
+            assertArrayEquals(Protocol.result(ID, true), pv.cipher(Cipher.DECRYPT_MODE, "down", env.getString("key"), 3, now, now + 60)
+                    .doFinal(Base64.getDecoder().decode(env.getString("box"))));
+        }
+    }
+
+    @Test public void pagerCipherRefusesOtherDirectionPairUserAndRoot() throws Exception {
+        String pairHex = EspNetCrypto.hex(EspNetCrypto.random(16)); byte[] root = EspNetCrypto.random(32);
+        long now = 1_700_000_000L;
+        JSONObject env = new EspNetCrypto("ed_user", pairHex, root).seal(Protocol.result(ID, true), "down", 5, now, now + 60);
+        byte[] box = Base64.getDecoder().decode(env.getString("box")); String item = env.getString("key");
+        assertArrayEquals(Protocol.result(ID, true), pager(Cipher.DECRYPT_MODE, "ed_user", pairHex, root, "down", item, 5, now, now + 60).doFinal(box));
+        // The pager must refuse the same box as up, for another pair or user, and under another root.
+        assertPagerRefuses(box, "ed_user", pairHex, root, "up", item, 5, now, now + 60);
+        assertPagerRefuses(box, "ed_user", EspNetCrypto.hex(EspNetCrypto.random(16)), root, "down", item, 5, now, now + 60);
+        assertPagerRefuses(box, "ed_usr", pairHex, root, "down", item, 5, now, now + 60);
+        assertPagerRefuses(box, "ed_user", pairHex, EspNetCrypto.random(32), "down", item, 5, now, now + 60);
     }
 
     @Test public void openRefusesTamperingReplayOtherPairAndExpiry() throws Exception {
@@ -126,6 +196,12 @@
         try { c.open(env, dir, now); fail("opened " + env + " " + dir); } catch (GeneralSecurityException expected) { }
     }
 
+    static void assertPagerRefuses(byte[] box, String user, String pair, byte[] root, String dir, String item, long seq, long created, long expires) throws Exception {
+        // The cipher is built outside the try, so only a refused box counts as a refusal.
+        Cipher c = pager(Cipher.DECRYPT_MODE, user, pair, root, dir, item, seq, created, expires);
+        try { c.doFinal(box); fail("pager opened " + user + " " + pair + " " + dir); } catch (GeneralSecurityException expected) { }
+    }
+
     @Test public void vaultOpensOnlyItsOwnPurposeAndText() throws Exception {
         String sealed = EspNetVault.seal("token-123", "session");
         assertEquals("token-123", EspNetVault.open(sealed, "session"));
@@ -135,6 +211,16 @@
         // An empty string, one changed character and another purpose are each refused.
         String[][] refused = { {"", "session"}, {changed, "session"}, {sealed, "pair:acct"} };
         for (String[] r : refused) try { EspNetVault.open(r[0], r[1]); fail(r[0] + r[1]); } catch (GeneralSecurityException expected) { }
+    }
+
+    @Test public void pagerFieldsKeepPartBoundaries() {
+        assertArrayEquals(new byte[] {2, 0, 0, 0, 'a', 'b', 1, 0, 0, 0, 'c'}, fields("ab", "c"));
+        assertArrayEquals(new byte[] {1, 0, 0, 0, 'a', 2, 0, 0, 0, 'b', 'c'}, fields("a", "bc"));
+        assertFalse(Arrays.equals(fields("ab", "c"), fields("a", "bc")));
+        // 4 + 508 bytes fill the buffer exactly; one more byte overflows it.
+        String full = new String(new char[508]).replace('\0', 'x');
+        assertEquals(512, fields(full).length);
+        try { fields(full + "x"); fail("513 bytes fit"); } catch (BufferOverflowException expected) { }
     }
 
     /**
